The listener stub gives no way to tell which listener method a transaction code carries. Tracing and diagnostic code that sees raw codes such as 2 has to know privately that it means onState. The interface token and the code are also bare literals repeated through the class, so any code that builds matching parcels has to copy them. The stub should publish the interface token and the onState code, and it should translate a transaction code into the method name. Unknown codes should report no name. Wire behaviour must stay exactly as it is.

The stub registers itself under a long interface token in the constructor and looks the same token up again in asInterface. It writes it back for the interface query in onTransact and checks it with enforceInterface before decoding onState. That makes four copies of one string literal. The code for onState appears only as the bare case label 2. Nothing in the class links that number to a name. A caller or a tracing hook that holds a transaction code has no supported way to ask what it means.

The wanted feature is small. The stub should publish its identity on the wire and offer a lookup from code to method name. I plan to add two public constants, DESCRIPTOR and TRANSACTION_ON_STATE, carrying exactly the values used today. I also plan a static getDefaultTransactionName plus an instance getTransactionName that delegates to it. The static form helps code that has only a code and no stub instance. The instance form suits code that already holds the binder. For TRANSACTION_ON_STATE the lookup returns "onState", and for any other code it returns null. Returning null rather than a placeholder text lets callers tell an unknown code apart from a known one without parsing anything.

Once the constants exist, the four literal uses should refer to them. Otherwise the constants would be a fifth copy that could drift from the other four. The magic case label 1598968902 is the interface query code that Binder inherits from IBinder as INTERFACE_TRANSACTION. I will write it under that name so that the switch reads as named transactions throughout. Both are compile-time constants with the same values, so the switch compiles to the same thing.

I considered filling the name table inside onTransact itself, for example by recording the name as each case runs. That would only help while a call is being dispatched, and it would tie naming to decoding. A plain switch in a separate method is simpler and can be called from anywhere. A map would be overkill for a single entry.

The values are part of the protocol. Remote senders write this exact token and use code 2, and the proxy that asInterface falls back to probably writes the same values. The constants therefore have to equal today's literals character for character. Their comments should say they must not change. I am not changing the proxy here. It can adopt the constants later.

The comment above the switch says that only transaction 2 is decoded and that every other code, including 1, goes to the base handler. That stays true, but it should name the constant as well as the number so the two stay linked for a reader. The comment about reading state and code before the Bundle flag is untouched, and so is the decoding order.

Here are examples with values. Today a hook that gets code 2 has nothing to call. With the new lines, getDefaultTransactionName(2) returns "onState", and getTransactionName(2) on any stub returns the same. Code 1 currently falls to super.onTransact and still does. Its name lookup returns null, which matches the comment that 1 is not an interface method. The interface query code also returns null from the lookup, because it belongs to Binder rather than to this interface. A parcel sent with code 2, the interface token, two ints, a flag of 0 and no bundle still reaches onState with a null bundle and gets writeNoException in the reply, exactly as before.

A test should pin the constant values against the literal token and the number 2, so that an accidental rename of the token is caught. It should check that the lookup maps 2 to "onState" and that 1, 0 and INTERFACE_TRANSACTION map to null. A round trip through onTransact with code 2 should still deliver state, code and bundle unchanged. Existing callers of asInterface and the constructor see no difference, because the registered token is the same string.

@@ -13,17 +13,24 @@
 import android.os.RemoteException;
 
 public abstract class WalletFragmentStateListenerStub extends Binder implements WalletFragmentStateListener {
+    // Interface token that senders write and enforceInterface checks. Remote callers rely on this
+    // exact value, so it must not change.
+    public static final String DESCRIPTOR = "com.google.android.gms.wallet.fragment.internal.IWalletFragmentStateListener";
+
+    // Transaction code that carries onState. Part of the wire protocol and must not change.
+    public static final int TRANSACTION_ON_STATE = 2;
+
     public WalletFragmentStateListenerStub() {
         // Without this registration, queryLocalInterface would not find this object, and
         // in-process callers would get a proxy.
-        attachInterface(this, "com.google.android.gms.wallet.fragment.internal.IWalletFragmentStateListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static WalletFragmentStateListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.wallet.fragment.internal.IWalletFragmentStateListener");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if (local != null && (local instanceof WalletFragmentStateListener)) {
             return (WalletFragmentStateListener) local;
         } else {
@@ -36,22 +43,37 @@
         return this;
     }
 
+    // Maps a transaction code to the listener method it carries, for tracing and diagnostics.
+    // Returns null for codes this interface does not define.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_ON_STATE:
+                return "onState";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Only transaction 2 is decoded here; every other code, including 1, goes to the Binder
-        // base handler.
+        // Only transaction 2 (TRANSACTION_ON_STATE) is decoded here; every other code, including 1,
+        // goes to the Binder base handler.
         switch (transactionCode) {
             default:
                 return super.onTransact(transactionCode, data, reply, flags);
 
-            case 1598968902:
-                reply.writeString("com.google.android.gms.wallet.fragment.internal.IWalletFragmentStateListener");
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 2:
+            case TRANSACTION_ON_STATE:
                 // State and code are read before the Bundle flag, matching the order in which the
                 // sender must write them.
-                data.enforceInterface("com.google.android.gms.wallet.fragment.internal.IWalletFragmentStateListener");
+                data.enforceInterface(DESCRIPTOR);
                 int state = data.readInt();
                 int code = data.readInt();
                 Bundle bundle;
